The week row always draws scheme dots on past days, greyed out. Some screens only care about what is still ahead, and there the grey dots on earlier days are noise. Callers need a way to turn off the dots on days before today while keeping them on today, on future days and on the selected day. The current look should stay the default.

Scheme dots are painted in two places today. onDrawScheme() draws a dot at 11/16 of mItemHeight, white when the day is selected and in the alternate theme colour otherwise. onDrawText() then draws the dot again at the same centre and radius whenever calendar.hasScheme() is true. For an unselected day whose getTimeInMillis() is below nowMillis it uses R.color.color_cccccc, so the grey dot covers the one from onDrawScheme(). Nothing lets a caller decide whether past days get a dot at all. The only choice is grey or coloured, and that choice is fixed.

I want a public boolean, showPastSchemeDots, that defaults to true, plus a setter that stores the value and calls invalidate() so the row redraws at once. A small private check, isHiddenPastScheme(calendar, isSelected), is true only when the option is off, the day is not selected, and the day starts before nowMillis. That is the same "past" test onDrawText() already uses for the grey colour. Both drawing methods use this one check: onDrawScheme() returns before drawing, and onDrawText() skips its dot block. Keeping the test in one helper matters. If only onDrawText() honoured the option, the alternate-colour dot from onDrawScheme() would still show on past days, and the row would look worse than before. I considered a colour option, for example transparent instead of grey, but that still draws the onDrawScheme() dot, and an explicit show/hide flag says more clearly what callers want.

Edge cases follow from the condition. A selected past day still gets its white dot on the selection disc, because isSelected is part of the test. In onDrawScheme() I pass isInRange, which holds isSelected(calendar). Today is not past, since nowMillis is the start of today and the test is strictly less-than, so today's dot stays. Before onPreviewHook() has run, nowMillis is 0, no day counts as past, and nothing is hidden. That matches how the grey colour already behaves. The day numbers are left alone: unselected past days keep mOtherMonthTextPaint either way. The option only removes the dot. The comment in onDrawText() that lists the dot colours has to say that past days may now get no dot.

Take an unselected scheme day from last week. With the default true, onDrawScheme() draws the theme-coloured dot and onDrawText() covers it with grey, which is today's behaviour unchanged. With showPastSchemeDots false, neither method draws, and the cell shows only its number. The same day while selected still shows the selection disc and a white dot in both settings. An unselected scheme day tomorrow gets the alternate-colour dot in both settings.

A test should fix nowMillis and check that, with the flag off, no dot is drawn for an unselected past scheme day. It should also check that dots are still drawn for today, for a future day, and for a selected past day, and that the default of true gives the grey dot exactly as now.

@@ -109,10 +109,32 @@
     }
 
 
+    /**
+     * When false, days that start before nowMillis get no scheme dot unless they are selected.
+     * Defaults to true, which keeps the grey dot on past days.
+     */
+    public boolean showPastSchemeDots = true;
+
+    public void setShowPastSchemeDots(boolean show) {
+        showPastSchemeDots = show;
+        invalidate();
+    }
+
+    /**
+     * True when the dot of this day must be left out: the option is off, the day is not selected
+     * and it starts before nowMillis. Today is never past, because nowMillis is today's start.
+     */
+    private boolean isHiddenPastScheme(Calendar calendar, boolean isSelected) {
+        return !showPastSchemeDots && !isSelected && calendar.getTimeInMillis() < nowMillis;
+    }
+
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
         int cx = x + mItemWidth / 2;
         boolean isInRange = isSelected(calendar);
+        if (isHiddenPastScheme(calendar, isInRange)) {
+            return;
+        }
 
         // A selected day gets a white dot so it shows against the selection disc, which is drawn
         // in the same alternate theme colour used for unselected dots.
@@ -159,8 +181,8 @@
         }
         // Dot colour for a scheme day: white when selected, the grey colour resource when the day
         // starts before nowMillis, and the alternate theme colour otherwise. For example, an
-        // unselected day last week gets grey.
-        if (calendar.hasScheme()) {
+        // unselected day last week gets grey, or no dot at all when showPastSchemeDots is false.
+        if (calendar.hasScheme() && !isHiddenPastScheme(calendar, isSelected)) {
             if (isSelected) {
                 schemePaint.setColor(Color.WHITE);
             } else {
